The support chat's "Support delayed" error status is spelled out twice, once for a service configuration error and once for an unauthorized result. A wording or severity fix can therefore reach one case and miss the other. Define that status once, with both cases showing exactly what they show today.

The ServiceConfigurationError and ChatUnauthorized branches each build a full SupportChatStatus and assign it to viewModel.statusState.value. Both use the headline "Support delayed" and the type SupportStatusType.ERROR, and only the second argument differs. The shared headline and type are a single decision, that these two failures look like a delay to the user, yet that decision is written in two places and nothing keeps the copies in step.

I will move the assignment into a private function of this class, showDelayed, which takes the differing text as its subhead parameter. Folding the two branches into one would go too far. They append different assistant replies, and ChatUnauthorized also captures "support_chat_auth_failed", so a merged branch would need a second type check inside it. I also keep appendAssistant out of the helper. With the reply included, the function would take two adjacent strings that are easy to swap, and it would do two jobs instead of one.

For a ServiceConfigurationError, the present lines publish "Support delayed", "Support proxy is not fully configured." and ERROR, and then append the reply about backend support credentials. With the helper, the branch passes "Support proxy is not fully configured." and the same three values reach statusState before the same reply is appended. For ChatUnauthorized, the subhead stays "Support is temporarily unavailable. Please try again later.", followed by its own reply and then the analytics event. The order of status, reply and event matters to anyone observing the flows, so each branch calls the helper first.

The function only assigns a value, so it does not need to suspend, and being private it adds nothing for callers to know about. A test should run each of the two results and check the headline, subhead and type of the published status together with the appended reply. For ChatUnauthorized it should also check that the auth event is still captured.

@@ -58,21 +58,13 @@
                 viewModel.busyState.value = R.string.support_chat_send_disabled
             }
             is ServiceConfigurationError -> {
-                viewModel.statusState.value = SupportChatStatus(
-                    "Support delayed",
-                    "Support proxy is not fully configured.",
-                    SupportStatusType.ERROR
-                )
+                showDelayed("Support proxy is not fully configured.")
                 viewModel.appendAssistant(
                     "Support is unavailable right now. Please try again after backend support credentials are restored."
                 )
             }
             is ChatUnauthorized -> {
-                viewModel.statusState.value = SupportChatStatus(
-                    "Support delayed",
-                    "Support is temporarily unavailable. Please try again later.",
-                    SupportStatusType.ERROR
-                )
+                showDelayed("Support is temporarily unavailable. Please try again later.")
                 viewModel.appendAssistant("Support is temporarily unavailable. Please try again in a few minutes.")
                 AnalyticsManager.capture(
                     "support_chat_auth_failed",
@@ -123,4 +115,14 @@
             }
         }
     }
+
+    // Publishes the error status shared by the failures that delay support; only the subhead
+    // differs between them.
+    private fun showDelayed(subhead: String) {
+        viewModel.statusState.value = SupportChatStatus(
+            "Support delayed",
+            subhead,
+            SupportStatusType.ERROR
+        )
+    }
 }
